Search results in the search bar highlight only the first place where the typed text occurs in each entry. For entries where the text shows up more than once, such as typing "o" against "Poodle", only the first "o" is coloured. That makes it hard to see why an entry matched. Callers should be able to switch the search bar so that every occurrence in each result is highlighted. Today's first-match-only behaviour stays the default. Turning the option on or off while results are on screen should update them right away.

Today, afterTextChanged copies contentList and hands the copy to addChild with the trimmed key. For each entry, addChild finds the first case-insensitive match, using str.toUpperCase().indexOf(key.toUpperCase()). If it finds one, it builds a single StringBuffer. That buffer holds the text before the match, startColorStr, the matched slice cut from the original str, endColorStr, and then the rest of the string unchanged. Nothing looks past the first hit, so any later occurrence is left unmarked in the tail.

What is missing is a way to ask for all occurrences. I want this as an option, not a change of behaviour. Existing callers set up data and listeners and never ask for anything beyond today's output, so the default has to stay the first-match-only string. A private boolean highlightAllMatches, false by default, plus a public setHighlightAllMatches(boolean) covers that. The field is not touched by initData. That means the option also works when set before inflation, unlike the listener setters, which drop their value when the adapters do not exist yet.

Inside addChild, I turn the single append sequence into a loop over the matches. It starts at the index already found and keeps a "from" cursor at the end of the last marked piece. Each round appends the plain text from the cursor up to the match, then the wrapped slice, and moves the cursor past the key. When the option is off, the next match is simply -1, so the loop runs exactly once and builds the same string as now. When it is on, the next match comes from the same uppercase comparison, continued from the cursor. After the loop, the remaining text from the cursor is appended.

Take "Poodle" with key "o". At present the output is "P" + start tag + "o" + end tag + "odle". With the option off, it is still that. With it on, it becomes "P", a tagged "o", a second tagged "o", then "dle". A second case is "Golden Retriever" with key "ret". There is only one match, at 7, so both modes give "Golden " + start tag + "Ret" + end tag + "riever". This keeps the existing comment above that code true.

Matches do not overlap, because the search resumes at the end of the previous match. For "aaa" with key "aa", only positions 0–1 are marked: indexOf from 2 finds nothing, and the trailing "a" stays plain. That is the natural reading of highlighting. It also keeps tags from nesting, which would break the font markup. Deduplication through resList.contains is unchanged, since it still compares the finished marked string.

For the toggle to take effect at once, the search needs to be callable outside the TextWatcher. I pull the body of the else branch into a private performSearch(String). It builds resList from a copy of contentList, trims the key, feeds searchResultAdapter and fills tvSearchResultCount, the same steps as now, with their comments moved along. afterTextChanged then only calls showSearchResult and performSearch. The setter re-runs performSearch with the current input only when the view is inflated and the results panel is visible. If the list is showing instead, the next keystroke uses the new setting anyway. I choose this over re-setting the EditText's text to trigger the watcher, because that would move the cursor and fire the full edit cycle just to redraw.

The comment on startColorStr and endColorStr says addChild puts them around "the matched part" of each result. I reword it to say the first match, or every match when the option is on. The doc comment on addChild about recursion depth is still accurate, because the recursion over entries is untouched. Only the marking of one entry changes.

A test should do three things. First, set data containing "Poodle", type "o", and check that the default output wraps just the first "o". Second, call setHighlightAllMatches(true) while results are visible and check that the adapter immediately receives both "o"s wrapped and that the count text still reports one result. Third, check that "aaa" with "aa" marks only the leading pair. Existing calls such as setData with the breed rows, setCurrentIndex("Beagle") and the listener setters keep their results, since nothing about them depends on the new field.

@@ -77,11 +77,16 @@
     private SearchResultAdapter searchResultAdapter;
 
     /**
-     * HTML font tags built in initData from colorId; addChild puts them around the matched part of
-     * each result.
+     * HTML font tags built in initData from colorId; addChild puts them around the first match in
+     * each result, or around every match when highlightAllMatches is set.
      */
     private String startColorStr;
     private String endColorStr;
+
+    /**
+     * When true, every occurrence of the search key in a result is marked, not only the first.
+     */
+    private boolean highlightAllMatches;
 
     public interface OnLeftClickListener {
         void onLeftclick();
@@ -199,17 +204,7 @@
                     hideSearchResult();
                 } else {
                     showSearchResult();
-                    List<String> resList = new ArrayList<>();
-                    // addChild removes items from the list it is given, so it works on a copy and
-                    // contentList stays whole for the next keystroke.
-                    List<String> cloneList = new ArrayList<>(contentList);
-                    // The key is trimmed, so typing " ret " searches for "ret".
-                    resList = addChild(cloneList, s.toString().trim(), resList);
-                    searchResultAdapter.setData(resList, startColorStr, endColorStr);
-                    // The match count is filled into the search_result string resource as its
-                    // format argument.
-                    tvSearchResultCount.setText(String
-                            .format(getContext().getString(R.string.search_result), resList.size()));
+                    performSearch(s.toString());
                 }
             }
         });
@@ -310,11 +305,21 @@
         }
         if (index >= 0) {
             StringBuffer sb = new StringBuffer();
-            sb.append(str.substring(0, index));
-            sb.append(startColorStr);
-            sb.append(str.substring(index, index + key.length()));
-            sb.append(endColorStr);
-            sb.append(str.substring(index + key.length()));
+            String upperStr = str.toUpperCase();
+            String upperKey = key.toUpperCase();
+            int from = 0;
+            int match = index;
+            // Without highlightAllMatches the loop runs once, marking only the first match.
+            // Matches do not overlap, since the next search starts after the marked part.
+            while (match >= 0) {
+                sb.append(str.substring(from, match));
+                sb.append(startColorStr);
+                sb.append(str.substring(match, match + key.length()));
+                sb.append(endColorStr);
+                from = match + key.length();
+                match = highlightAllMatches ? upperStr.indexOf(upperKey, from) : -1;
+            }
+            sb.append(str.substring(from));
             // Results are compared after marking, so entries with identical content show only
             // once.
             if (!resList.contains(sb.toString())) {
@@ -379,4 +384,30 @@
     public void setLeftClick(OnLeftClickListener mOnClick){
         this.mOnLeftClick = mOnClick;
     }
+
+    /**
+     * Marks every occurrence of the typed text in each result instead of only the first. Off by
+     * default. When results are already showing, they are rebuilt right away.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAllMatches = highlightAll;
+        if (etInput != null && searchResultAdapter != null
+                && llSearchResultLayout.getVisibility() == VISIBLE) {
+            performSearch(etInput.getText().toString());
+        }
+    }
+
+    private void performSearch(String text) {
+        List<String> resList = new ArrayList<>();
+        // addChild removes items from the list it is given, so it works on a copy and
+        // contentList stays whole for the next keystroke.
+        List<String> cloneList = new ArrayList<>(contentList);
+        // The key is trimmed, so typing " ret " searches for "ret".
+        resList = addChild(cloneList, text.trim(), resList);
+        searchResultAdapter.setData(resList, startColorStr, endColorStr);
+        // The match count is filled into the search_result string resource as its
+        // format argument.
+        tvSearchResultCount.setText(String
+                .format(getContext().getString(R.string.search_result), resList.size()));
+    }
 }
